The app grid fragment crashes on data it could survive. A restored saved state without the stored application list leaves the list null. A null list passed straight to the update method throws. A null entry in a list crashes the first tap on its row. A tap position outside the list throws. Download events that arrive before the grid exists throw too. The grid should instead fall back to an empty or unchanged list, skip null entries, ignore taps it cannot serve, and log each case with a message that says what went wrong and where.

The fragment keeps one list, mApplications, and shares it with the adapter, so every path that feeds the grid has to leave that list non-null and full of real applications. Several paths do not. None of them handles or reports the bad input; each fails later, somewhere else, with a bare runtime exception.

The first is onBindView. When savedInstanceState is not null it assigns whatever getParcelableArrayList("APPLIST") returns. That call returns null when the key is absent or holds something else. mApplications is then null, and init's first line calls mApplications.size() for its log message and throws a NullPointerException. If it got past that, the adapter would be built on a null list and the click handler would fail the same way. The list the fragment may already hold, for example one filled by an earlier onApplicationUpdate, is also thrown away.

The second is onApplicationUpdate. It clears the list and calls addAll with its argument. refreshApp guards against null, and its comment says so: it replaces null because addAll would throw. But onApplicationUpdate is public and has at least one other caller in the program. A pager adapter builds fresh instances and calls it directly with a computed list. A null there clears the grid's data and then throws from addAll, so the list is left half-updated and the caller crashes.

The third is the content of the list. Nothing stops a list with null entries from being stored. The click handler calls mApplications.get(position).getMenuType() without looking at the entry, so a tap on that row throws. The adapter probably trips over such a row when binding as well.

The fourth is the click position itself. onItemClick indexes mApplications directly. A position of -1, or one left over from before a refresh that shortened the list, makes ArrayList.get throw IndexOutOfBoundsException. A stale tap should simply do nothing.

The fifth is onDownloadUpdate. It calls super and then mApplicationAdapter.updateStatus(event) unconditionally. The sibling doDownloadUpdate already checks for a missing adapter and documents that events are ignored until the grid exists. onDownloadUpdate has no such check, so an event delivered through the base class before init throws a NullPointerException.

I want one place that defines what an acceptable list is, so every entry point behaves the same. I will add a private helper, fillApplications(source, caller). It collects the non-null entries of source into a fresh list, logs how many it dropped and names the caller, then clears mApplications and adds the collected entries. Because it collects into a separate list before clearing, it also behaves correctly if a caller ever hands back the fragment's own list. The old clear-then-addAll would empty the grid in that case. It keeps the same instance, so the comment about the adapter holding this instance stays true, and notifyDataSetChanged still follows in onApplicationUpdate.

In onApplicationUpdate a null argument is logged as "onApplicationUpdate: received a null application list, showing an empty grid", and the list is cleared. Anything else goes through fillApplications. The notify step stays as it was. refreshApp keeps its own null replacement. For the console card, null is a documented, normal way to ask for an empty grid, and routing it into the error log would make the log noisy for a case that is not a mistake. Only its comment needs mending, because the reason it gives, that addAll would throw, is no longer true. The new reason is that null is expected from the card, while onApplicationUpdate logs a null list as a caller error.

In onBindView a null restored list is logged with the size of the list being kept, and the current list stays in place. A real restored list goes through fillApplications, so null entries that came back from the parcel are dropped there too. I considered simply falling back to a new empty ArrayList. But keeping the current instance is better: it preserves anything onApplicationUpdate put in before the view was bound, and it keeps one instance for the fragment's whole life. The comment above that block has to be rewritten, because it talks about replacing the empty list.

For clicks I will add getApplicationAt(position). It checks 0 <= position < size and otherwise logs "onItemClick: position N is outside the M application(s) shown, tap ignored" and returns null. The click handler returns on null. Null entries cannot reach the list any more, so the helper needs no separate entry check. The "more" branch passes getActivity() to ApplicationActivity.startActivity. A tap handled after the fragment detaches would pass null, so I log and return there. The other branch calls openApplication with the same app as before, and I leave that call and its own handling alone. The handler's comment grows to say that out-of-range taps are ignored.

In onDownloadUpdate the base class still sees every event first. Only the adapter call is skipped when mApplicationAdapter is null, with a log line saying the grid is not built yet. I do not touch doDownloadUpdate; it already does the right thing, and its silent ignore is documented.

Some concrete cases. onApplicationUpdate(null) today clears the list and throws NullPointerException from addAll. Afterwards the grid is empty, the adapter is notified if it exists, and one error line is logged. A list of three where the middle entry is null is stored as three rows today, and tapping row 1 throws from getMenuType. Afterwards the grid shows two rows, the log reads "onApplicationUpdate: dropped 1 null application(s) out of 3", and every tap resolves to a real application. onItemClick(-1) with three applications throws today. Afterwards it logs "onItemClick: position -1 is outside the 3 application(s) shown, tap ignored" and does nothing.

The visible differences for callers are narrow. Exceptions that used to escape from onApplicationUpdate, onBindView, onDownloadUpdate and the click handler become log lines. Lists with null entries now produce fewer rows. Valid lists, valid positions and refreshApp's behaviour are unchanged. The saved-state key and format stay exactly as they are.

Tests should pin down several cases. onApplicationUpdate(null) leaves an empty list and does not throw. A list with nulls keeps only the non-null entries, in their original order. A saved Bundle without "APPLIST" keeps a list set beforehand. Click positions of -1 and size are ignored. onDownloadUpdate before onBindView does not throw. A test should also confirm that the adapter still holds the same list instance after an update.

@@ -59,10 +59,18 @@
 
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState) {
-        // A recreated fragment takes the list that onSaveInstanceState stored under "APPLIST",
-        // replacing the empty one before init builds the adapter on it.
+        // A recreated fragment takes back the list that onSaveInstanceState stored under
+        // "APPLIST" before init builds the adapter on it. A missing or unreadable entry keeps the
+        // current list and is logged, instead of leaving mApplications null for init and the
+        // click handler to trip over.
         if (savedInstanceState != null) {
-            mApplications = savedInstanceState.getParcelableArrayList("APPLIST");
+            ArrayList<Application> restored = savedInstanceState.getParcelableArrayList("APPLIST");
+            if (restored == null) {
+                LogUtils.e(TAG, "onBindView: saved state holds no \"APPLIST\" list, keeping "
+                        + mApplications.size() + " application(s)");
+            } else {
+                fillApplications(restored, "onBindView");
+            }
         }
         init();
     }
@@ -103,19 +111,26 @@
      * The console's app card hands its list here; null shows an empty grid.
      */
     public void refreshApp(ArrayList<Application> applications) {
-        // null must be replaced here, because onApplicationUpdate passes its argument to
-        // ArrayList.addAll, which throws NullPointerException on null.
+        // null is replaced here because an empty grid is a normal request from the card, while
+        // onApplicationUpdate logs a null list as a caller error.
         onApplicationUpdate(applications == null ? new ArrayList<>() : applications);
     }
 
     /**
      * 加载数据
+     * <p>
+     * A null list is logged and shows an empty grid; null entries are logged and left out, so
+     * every row the adapter shows has an application behind it.
      */
     public void onApplicationUpdate(ArrayList<Application> applications) {
         // The list is cleared and refilled in place because the adapter holds this same instance;
         // assigning a new list would leave the grid showing the old one.
-        mApplications.clear();
-        mApplications.addAll(applications);
+        if (applications == null) {
+            LogUtils.e(TAG, "onApplicationUpdate: received a null application list, showing an empty grid");
+            mApplications.clear();
+        } else {
+            fillApplications(applications, "onApplicationUpdate");
+        }
         // Before init the adapter does not exist yet; the list is still filled, and init then
         // shows it.
         if (mApplicationAdapter != null) {
@@ -126,8 +141,12 @@
     @Override
     public void onDownloadUpdate(AppDownloadEvent event) {
         // The base class handles the event first, then the adapter updates the matching row's
-        // status.
+        // status. Before init there is no adapter, so only the base class sees the event.
         super.onDownloadUpdate(event);
+        if (mApplicationAdapter == null) {
+            LogUtils.e(TAG, "onDownloadUpdate: grid not built yet, row status for this event is skipped");
+            return;
+        }
         mApplicationAdapter.updateStatus(event);
     }
 
@@ -138,6 +157,41 @@
         if (mApplicationAdapter != null) {
             mApplicationAdapter.updateStatus(event);
         }
+    }
+
+    /**
+     * Replaces the contents of mApplications with the non-null entries of source, keeping the
+     * instance the adapter holds. Dropped entries are logged with the caller's name so a bad
+     * list can be traced to where it came from.
+     */
+    private void fillApplications(ArrayList<Application> source, String caller) {
+        // Collected into a separate list first, so passing mApplications itself does not empty it.
+        ArrayList<Application> valid = new ArrayList<>(source.size());
+        for (Application application : source) {
+            if (application != null) {
+                valid.add(application);
+            }
+        }
+        int dropped = source.size() - valid.size();
+        if (dropped > 0) {
+            LogUtils.e(TAG, caller + ": dropped " + dropped + " null application(s) out of "
+                    + source.size());
+        }
+        mApplications.clear();
+        mApplications.addAll(valid);
+    }
+
+    /**
+     * Returns the application shown at position, or null after logging why the position cannot
+     * be used.
+     */
+    private Application getApplicationAt(int position) {
+        if (position < 0 || position >= mApplications.size()) {
+            LogUtils.e(TAG, "onItemClick: position " + position + " is outside the "
+                    + mApplications.size() + " application(s) shown, tap ignored");
+            return null;
+        }
+        return mApplications.get(position);
     }
 
     private void init() {
@@ -158,14 +212,22 @@
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // position indexes mApplications directly, so the list must match the adapter rows. An
+            // position indexes mApplications directly, so the list must match the adapter rows. A
+            // position outside the list (a stale or cancelled tap) is logged and ignored. An
             // entry of menu type "application_type_more" opens ApplicationActivity with true
             // instead of an app.
-            if ("application_type_more".equals(mApplications.get(position).getMenuType())) {
+            Application app = getApplicationAt(position);
+            if (app == null) {
+                return;
+            }
+            if ("application_type_more".equals(app.getMenuType())) {
                 // 点击 "更多" 后跳转到 应用 页面
+                if (getActivity() == null) {
+                    LogUtils.e(TAG, "onItemClick: fragment is not attached, cannot open the application list");
+                    return;
+                }
                 ApplicationActivity.startActivity(getActivity(), true);
             } else {
-                Application app = mApplications.get(position);
                 openApplication(app);
             }
         }
